The banner popup screen closes itself after five seconds if no popup has come up, but that timeout runs on a background thread while the popups are shown from the result callbacks. When a banner result or an error message arrives right around the five-second mark, the screen can close underneath the popup, or a popup can be attempted on a screen that is already closing. Whichever comes first should win cleanly: a popup that comes up keeps the screen open, and a screen that is closing shows no popup. The five-second limit and the popups' look and behaviour should stay as they are.

The screen has two ways to settle its fate. A timer started in `initView` calls `finish()` after 5000 ms, and a popup shown from `showEventUrl` or `onError` cancels that timer so that the screen stays open. The rule is simple, but it only holds if the timer and the popup cannot act at the same moment. Today they can.

The cause is where the timer runs. `GlobalScope.launch` without a dispatcher uses `Dispatchers.Default`, so after `delay(5000)` the coroutine resumes on a worker thread and calls `finish()` from there. `showEventUrl` and `onError` build and show views, so they probably arrive on the main thread. Nothing orders the worker's `finish()` against the main thread's `popupJob?.cancel()`.

Cancelling does not close that gap, because coroutine cancellation is cooperative. `delay` is a suspension point and notices it, but `finish()` is an ordinary call. Once the coroutine has moved past `delay`, a `cancel()` from another thread changes nothing, and the close goes ahead. Calling `finish()` from a worker is also questionable in itself, since an Activity is meant to be used from the main thread.

Take a non-null bean that arrives just as the 5000 ms run out. Under the present code the worker may already be past `delay` when `showEventUrl` calls `popupJob?.cancel()`. The popup is configured and shown, the worker calls `finish()`, and the user sees the popup vanish with the screen. With the timer on the main thread, either `showEventUrl` runs first and takes the pending close off the queue, or the close runs first and `showEventUrl` finds `isFinishing` true and shows nothing.

The second case is a late error. Suppose `onError` receives code 500 and the message "Event ended" at 5300 ms, while the closed screen has not yet been destroyed. Today the job is already complete, so cancelling it does nothing, and the code still calls `show()` on a finishing activity. Depending on what the popup library checks, that is at best a popup that flashes and at worst a window token failure. In the new version the same call still goes through `super.onError`, but the popup step returns early.

So two things are needed: the timeout has to run on the same thread as the popups, and the popup step has to ask whether the screen is already closing. Neither is enough alone. Moving the timer gives the two events an order but does not stop a late result from trying to show a popup. Checking `isFinishing` while `finish()` still runs on a worker leaves a window between the check and the call to `show()`.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that calls `finish()`. `removeCallbacks` on the main thread gives exactly the guarantee I want: if the runnable has not started by then, it never will. Passing `Dispatchers.Main` to the existing `launch` is the obvious alternative and would look smaller. It depends on the Android coroutines artifact being on the classpath, though, which I would have to check, and a coroutine buys little for one delayed call. It would also keep `GlobalScope`, whose lack of a lifecycle is what the present field comment has to explain.

The check belongs wherever a popup is shown, and there are two such places. `showEventUrl` and the message branch of `onError` carry the same sequence: cancel the timer, fill a `PopupConfig` with the same fifteen lines, attach it to the `EventPopup` and show it. Adding the same check to both copies would leave the rule that decides whether the screen lives in two places that can drift apart. I therefore move the sequence into one private function, `showEventPopup`, which takes the popup that each caller has built.

The order inside that function matters. It looks at `isFinishing` and `isDestroyed` first and returns if either is true, and only then removes the close callback. I include `isDestroyed` because an activity can also be destroyed without `finish()`, for instance when the system recreates it, and a popup is just as pointless there. The configuration values are the same in both callers today, so sharing them changes no setting: `dismissOnBackPressed` and `dismissOnTouchOutside` stay false, and `offsetX` stays `Int.MIN_VALUE`.

What differs between the two popups stays with the callers. `showEventUrl` passes `bean.success`, the two button titles, 0 and `BannerPopupCallback`, while `onError` passes the message, two nulls, 1 and `MainRedirectPopupCallback`. Both callbacks work with a `TranslucentActivity`, and they still receive one in the same way. The `EventPopup` is now constructed before the timer is taken off the queue, but since everything happens within one main-thread call, the timeout cannot slip in between. A late result builds a popup object that is never shown, which is a small and rare waste.

The other ways out keep their present meaning. A null bean still does nothing in `showEventUrl` and leaves the timer to close the screen. An error with an empty message still calls `finish()` at once. If the callback happens to fire between that `finish()` and `onDestroy`, it calls `finish()` a second time, which is harmless and was equally possible with the coroutine. `onDestroy` removes the callback as it used to cancel the job, so the handler does not hold on to a destroyed activity for the rest of the five seconds.

`initView` keeps its protection against being run twice: it removes the callback before posting it again, so a second run restarts the five seconds instead of leaving two closes pending. One small shift in timing remains. If the main thread is busy when the 5000 ms are up, the close waits for it, whereas the worker would not have. I consider that correct, because a result already queued ahead of the close then gets its chance to show the popup.

The comments have to follow. The field comment about `GlobalScope` no longer applies and gives way to one that says why the timer lives on the main thread. The comment in `initView` that speaks of cancelling a job has to speak of a callback instead. The description at the top of the file gains the rule that a result arriving while the screen is closing shows no popup, since that is the one outcome a user could notice. The coroutine imports go, because the timer was their only purpose.

A test should pin down the ordering with a controllable main looper. Delivering a bean at 4999 ms and then advancing well past 5000 ms should leave the activity not finishing, with the popup shown. Advancing to 5000 ms first and then delivering the same bean, or an error with a non-empty message, should leave the activity finishing and show no popup. A null bean should still end in a close at 5000 ms, and destroying the activity early should leave no close callback pending.

@@ -4,13 +4,16 @@
  * presenter for the banner's event. showEventUrl, or onError when it has a message, cancels the
  * timer just before showing an EventPopup, so the screen stays open past the timer only while a
  * popup is up. A missing banner or a null result lets the timer close the screen, and an empty
- * error message closes it at once.
+ * error message closes it at once. A result that arrives while the screen is already closing shows
+ * no popup.
  */
 package com.selvalor.online.ui.find.child
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
 import com.selvalor.online.bean.Banner
@@ -22,10 +25,6 @@
 import com.selvalor.online.widget.popup.EventPopup
 import com.meltelor.library_base.helper.UserHelper
 import com.lxj.xpopup.core.BasePopupView
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import popup.PopupConfig
 import statusbar.StatusBarHelper
 
@@ -39,10 +38,16 @@
     @JvmField var banner: Banner? = null
 
     /**
-     * GlobalScope is not tied to this activity, so the job is kept in order to cancel it before a
-     * popup shows and in onDestroy.
+     * Runs the closing timer on the main thread, where the popups are shown as well, so that
+     * closing the screen and showing a popup can never overlap.
      */
-    private var popupJob: Job? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that it can be removed from closeHandler before a popup shows and in
+     * onDestroy.
+     */
+    private val closeRunnable = Runnable { finish() }
 
     override fun getParams(bundle: Bundle?) {
         banner = bundle?.getParcelable("popup_banner")
@@ -60,16 +65,11 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Cancelling first keeps a repeated initView from leaving two timers running.
-        popupJob?.cancel()
-        // After 5000 ms the screen finishes, unless a popup or onDestroy has cancelled this job
+        // Removing first keeps a repeated initView from leaving two timers running.
+        closeHandler.removeCallbacks(closeRunnable)
+        // After 5000 ms the screen finishes, unless a popup or onDestroy has removed this callback
         // first.
-        popupJob = GlobalScope.launch(
-                block = {
-                    delay(5000)
-                    finish()
-                }
-        )
+        closeHandler.postDelayed(closeRunnable, 5000)
     }
 
     override fun initData() {
@@ -81,24 +81,6 @@
     override fun showEventUrl(bean: EventUrlBean?) {
         // A null bean shows nothing and leaves the running timer to close the screen.
         bean?.let {
-            popupJob?.cancel()
-            val popupBuilder = PopupConfig()
-            popupBuilder.autoDismiss = true
-            popupBuilder.atView = null
-            popupBuilder.watchView = null
-            popupBuilder.autoOpenSoftInput = false
-            popupBuilder.moveUpToKeyboard = true
-            popupBuilder.popupPosition = null
-            popupBuilder.offsetX = Int.MIN_VALUE
-            popupBuilder.requestFocus = false
-            popupBuilder.enableDrag = true
-            popupBuilder.centerHorizontal = false
-            popupBuilder.darkTheme = false
-            popupBuilder.destroyOnDismiss = false
-            // Back press and outside touches are both ignored, and the timer was cancelled above,
-            // so nothing in this method closes the screen while the popup shows.
-            popupBuilder.dismissOnBackPressed = false
-            popupBuilder.dismissOnTouchOutside = false
             val eventPopup: BasePopupView = EventPopup(
                     this,
                     bean.success,
@@ -107,14 +89,43 @@
                     0,
                     BannerPopupCallback(this)
             )
-            eventPopup.popupInfo = popupBuilder
-            eventPopup.show()
+            showEventPopup(eventPopup)
         }
+    }
+
+    /**
+     * Stops the timer and shows the popup. When the screen is already closing, the popup is
+     * dropped, because it would only disappear together with the screen.
+     */
+    private fun showEventPopup(eventPopup: BasePopupView) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeHandler.removeCallbacks(closeRunnable)
+        val popupBuilder = PopupConfig()
+        popupBuilder.autoDismiss = true
+        popupBuilder.atView = null
+        popupBuilder.watchView = null
+        popupBuilder.autoOpenSoftInput = false
+        popupBuilder.moveUpToKeyboard = true
+        popupBuilder.popupPosition = null
+        popupBuilder.offsetX = Int.MIN_VALUE
+        popupBuilder.requestFocus = false
+        popupBuilder.enableDrag = true
+        popupBuilder.centerHorizontal = false
+        popupBuilder.darkTheme = false
+        popupBuilder.destroyOnDismiss = false
+        // Back press and outside touches are both ignored, and the timer was stopped above, so
+        // nothing in this method closes the screen while the popup shows.
+        popupBuilder.dismissOnBackPressed = false
+        popupBuilder.dismissOnTouchOutside = false
+        eventPopup.popupInfo = popupBuilder
+        eventPopup.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        popupJob?.cancel()
+        closeHandler.removeCallbacks(closeRunnable)
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -129,22 +140,6 @@
         if (msg.isNullOrEmpty()) {
             finish()
         } else {
-            popupJob?.cancel()
-            val popupBuilder = PopupConfig()
-            popupBuilder.autoDismiss = true
-            popupBuilder.atView = null
-            popupBuilder.watchView = null
-            popupBuilder.autoOpenSoftInput = false
-            popupBuilder.moveUpToKeyboard = true
-            popupBuilder.popupPosition = null
-            popupBuilder.offsetX = Int.MIN_VALUE
-            popupBuilder.requestFocus = false
-            popupBuilder.enableDrag = true
-            popupBuilder.centerHorizontal = false
-            popupBuilder.darkTheme = false
-            popupBuilder.destroyOnDismiss = false
-            popupBuilder.dismissOnBackPressed = false
-            popupBuilder.dismissOnTouchOutside = false
             // The error popup carries only the message, with no button titles, and routes its
             // result to MainRedirectPopupCallback rather than BannerPopupCallback.
             val eventPopup: BasePopupView = EventPopup(
@@ -155,8 +150,7 @@
                     1,
                     MainRedirectPopupCallback(this)
             )
-            eventPopup.popupInfo = popupBuilder
-            eventPopup.show()
+            showEventPopup(eventPopup)
         }
     }
 
